Both the cascade-stats and regional preferences are compared against the on and off strings, but a stored value that matches neither is quietly treated as off. A stale or corrupted preference then shows up only as missing cascading or a missing STATE tab, with nothing to explain it. Such values should produce a warning that names the preference key, the value found and the values expected. Behaviour stays the same.

Each preference read in this file has the same shape. It calls sp.getString with the off string as the default, then compares the result to the on string. If that fails, it calls Intrinsics.areEqual(string, context.getString(R.string.off)) and throws the answer away. In ShowRegionStats this sets enabled to false. In ShowRegionalSettings it cuts the levels with CollectionsKt.take(levels, 2). That off comparison is the one place where the code could tell "the user chose off" apart from "the stored value is something we do not understand", yet nothing happens with the result. An unexpected value, such as a string left over from an older list-preference entry, gives exactly the same outcome as off and leaves no trace.

I want to keep that discarded comparison but make it useful. I'll hold the off string in a local, test it, and when the value is neither on nor off, write a warning through android.util.Log. The message gives the preference key (resolved from R.string.key_cascade_stats or R.string.key_regional), the value that was read, and the two accepted values, so the log line explains itself. I considered changing the fallback, for example resetting the preference, but that would alter stored settings and behaviour. The goal here is only diagnostics, so enabled stays false and levels still becomes the first two entries. The only new import is android.util.Log. I'll use a literal tag, "RegionStats", in both places rather than adding a shared constant, which keeps the change small.

The two reads are cached differently, and that affects how often the warning appears. The cascade value is read only while its composer slot holds mn.a, after which the stored Boolean is reused. So its warning appears once for each composed ShowRegionStats, on that instance's first read. The regional preference is read on every run that passes the composer.N check, so its warning repeats on each of those runs until the value is fixed. I say so in a comment next to that call. On a settings page this seems acceptable and even helpful, because the message keeps showing while the problem is still there.

Examples. Suppose key_cascade_stats holds "yes". Today cascade is false and nothing is logged. Afterwards cascade is still false, and each ShowRegionStats logs one warning that names the key, the value "yes", and the on and off strings. If the key is missing, getString returns the off string, the comparison succeeds, and nothing is logged. That matches the existing comment saying a missing key falls back to off. For key_regional holding an unrecognised value, levels is still take(regionLevels, 2), meaning WORLD and COUNTRY, and a warning appears on each such run. With the on string stored, the branch is skipped entirely.

The existing comments, "off and any other value leave it false" and "Any value but the on string ... keeps only the first two levels", stay accurate. A test should pin down three things: a warning is produced for an unrecognised value, none is produced for the on string, the off string or a missing key, and the resulting cascade flag and levels list are unchanged in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -121,7 +122,16 @@
                 if (Intrinsics.areEqual(string, context.getString(R.string.on))) {
                     enabled = true;
                 } else {
-                    Intrinsics.areEqual(string, context.getString(R.string.off));
+                    String off = context.getString(R.string.off);
+                    if (!Intrinsics.areEqual(string, off)) {
+                        // Any value other than the on or off string still disables cascading;
+                        // it is reported once, on this cached read, so a stale or corrupted
+                        // preference can be traced.
+                        Log.w("RegionStats", "Unrecognised value \"" + string + "\" for "
+                                + context.getString(R.string.key_cascade_stats) + " (expected \""
+                                + context.getString(R.string.on) + "\" or \"" + off
+                                + "\"); cascading stays off");
+                    }
                     enabled = false;
                 }
                 cachedCascade = enabled;
@@ -517,9 +527,17 @@
             boolean regional = Intrinsics.areEqual(string, context.getString(R.string.on));
             List levels = RegionStatsKt.regionLevels;
             if (!regional) {
-                Intrinsics.areEqual(string, context.getString(R.string.off));
+                String off = context.getString(R.string.off);
                 // Any value but the on string, including off or a missing key, keeps only the
                 // first two levels, WORLD and COUNTRY.
+                if (!Intrinsics.areEqual(string, off)) {
+                    // This preference is read on every run, so the warning repeats until the
+                    // stored value is fixed.
+                    Log.w("RegionStats", "Unrecognised value \"" + string + "\" for "
+                            + context.getString(R.string.key_regional) + " (expected \""
+                            + context.getString(R.string.on) + "\" or \"" + off
+                            + "\"); showing only the first two levels");
+                }
                 levels = CollectionsKt.take(levels, 2);
             }
             Object cachedTabState = composer.K();
